When one of these callbacks is invoked with the wrong argument types or runs into an unexpected state, the log does not say which kind was involved or what went wrong. A mismatched call fails with a bare class-cast error. A corrupt pending-changes value is reported as "Unexpected notification" with no hint of its type. A watcher whose change matched but has nothing to wake stays silent. A clipboard copy that cannot find the clipboard service does nothing at all. Each of these should leave a log entry that names the kind and the values involved. Clipboard text must never be logged.

This class folds twelve different two-argument callbacks into one `invoke`, and the `kind` byte picks the branch. Each branch casts `captured`, `receiver` and `p2` to the types it expects. The program creates kind 0 with a `ContextHolder` for copying, kinds 3 and 2 as animation update blocks, and kind 1 with a `PanelModel`. Because every instance has the same Java type, the compiler cannot catch a kind that is paired with the wrong captured object, or a call with the wrong arguments. The first sign of such a mistake is a `ClassCastException` thrown from deep inside `invoke`. Its message names two classes and says nothing about which kind was running or what the other arguments were.

To make that failure readable, I move the current switch into a private `dispatch` method with the same signature. `invoke` then calls it inside a try that catches `ClassCastException`. The catch logs the kind number, a readable name for the kind, and the runtime classes of `captured`, `receiver` and `p2`, then rethrows the same exception object. Callers see exactly the exception they see today, and only the log gains an entry. I prefer this to a type check at the top of each branch. That approach would duplicate every cast, touch all twelve cases, and risk changing which exception is thrown. The wrapper reuses the casts that already exist as the detector.

The catch also fires for a class cast thrown by code a branch calls, such as the `(ColorScheme)` cast on the value returned by `composer.consume` in kind 4. So the log line says a class cast failed in the kind rather than claiming the arguments were wrong. It reports what was passed and lets the stack trace show where the failure happened.

Two small static helpers support this. `describe` returns a value's class name, or the text "null", so a missing argument is visible. `kindName` maps each byte to a short label mirroring the branches: "copy-to-clipboard" for 0, "panel" for 1, "queue-changes" for 7, and so on. Everything that falls to the default branch is labelled "size-align", matching the existing comment that every unlisted kind aligns the packed size by layout direction. The numeric kind is always printed next to the label, so the default label never hides a surprising value. Neither helper is public, so no other class can come to depend on them.

Here is an example. A `new ClipboardAndTextActions(new ContextHolder(context), (byte) 0)` invoked as `(composer, 5)` fails today at `(String) receiver` with only the JVM's cast message. With the wrapper, the log first names kind 0 (copy-to-clipboard), the captured `unnamed.ContextHolder`, the receiver's composer class and `java.lang.Integer` for p2. After that the same exception propagates.

Kind 7 has a separate gap. It merges the incoming set into `applier.pendingChanges`, which may hold null, a `Set` or a `List`. Any other value reaches `ErrorReporter.error("Unexpected notification")` and then the Nothing-value throw. The report does not say what the pending value actually was, and that is the one fact needed to find where the atomic reference was corrupted. Just before that call I add a `Log.e` that names the pending value's class and the size of the incoming set. I keep the `ErrorReporter` text and the throw exactly as they are, because other code may rely on both. For example, if the reference held a `java.lang.String`, the new line reads "queue-changes: pending changes hold java.lang.String while merging a set of 2 changes" for a two-element set. It is followed by the same report and throw as today.

Kind 6 decides under `watcher.lock` whether a changed set touches what the watcher observes. It checks `watcher.keys` directly when there is no `table`, and otherwise walks the hashed metadata. When a match is found it copies `watcher.notifier` into a local and offers to it after the lock is released. If `watcher.notifier` is null at that moment, the match leaves no trace: the local is null and the `if` quietly skips the offer. From outside, that looks exactly like a change that matched nothing. I add a `matchedBy` local that records "keys" or "table" next to each of the two existing assignments. I leave the scan's conditions, bit tests and `break scan` alone.

After the lock is released, a match with a null notifier logs a warning that names the path and the number of changed elements. A normal wake-up logs a debug line only when `Log.isLoggable` allows it, because this path can run on every snapshot change. Both log calls sit after the synchronized block, so logging never happens while `watcher.lock` is held. The existing comment about offering outside the lock stays true. I extend the comment above the block to say that the match source is also captured under the lock.

The tag for these new lines is a class constant. `Log.isLoggable` rejects overlong tags on older platform versions, so I keep it short at "ClipboardTextActions", which is twenty characters. The clipboard branch keeps its existing "ContextExt" tag, so anyone already filtering on it still sees every copy message.

The clipboard branch, kind 0, has three silent or vague outcomes. A null `contextHolder.context` currently throws a `NullPointerException` inside the try. The catch logs it as "copyContent: " and the branch returns `Unit`. I replace that with an explicit check that logs a clear warning and returns `Unit.INSTANCE`, so the visible result is unchanged apart from the log text. When `getSystemService` returns null, nothing is copied and nothing is logged, and that gets a warning too. The existing catch keeps its "copyContent: " prefix and gains the label and the content length.

The copied text may be a certificate, a token or some other private value, so I never put `content` in a log. Only `label` and `content.length()` appear. A null content shows as length -1 rather than throwing while the message is built. As an example, copying "abc" under label "SHA-256" when the service is missing logs `copyContent: no ClipboardManager, "SHA-256" (3 chars) not copied`. Today the same call logs nothing.

The success path stays quiet apart from a debug line guarded by `isLoggable` on the existing tag. This keeps normal copies out of release logs while letting a developer confirm that a copy reached `setPrimaryClip`. The null-holder `getClass()` check stays before everything else, so a missing holder still throws as its comment says.

For tests, I would pin down three things. A kind invoked with swapped argument types still throws `ClassCastException`, and it is the same instance that the cast produced. Kind 7 with a foreign pending value still reaches the reporter with "Unexpected notification". Kind 0 with a null context or a missing clipboard service returns `Unit.INSTANCE` without throwing. A log-capturing test can also check that the clipboard messages contain the label and the length but never the content string.

@@ -26,6 +26,9 @@
     public final byte kind;
     public final Object captured;
 
+    // Kept at or under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "ClipboardTextActions";
+
     public ClipboardAndTextActions(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
@@ -41,6 +44,59 @@
 
     @Override
     public final Object invoke(Object receiver, Object p2) {
+        try {
+            return dispatch(receiver, p2);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong captured object, or invoked with another branch's
+            // argument types, fails on a cast; name the kind and what was passed, then let the
+            // same exception continue to the caller.
+            Log.e(TAG, "invoke: class cast failed in kind " + kind + " (" + kindName(kind)
+                    + "), captured=" + describe(captured) + ", receiver=" + describe(receiver)
+                    + ", p2=" + describe(p2), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Class name of the value for diagnostics, or "null"; never the value itself.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Short label of the branch a kind selects; every kind without its own case is "size-align".
+     */
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case 10:
+                return "line-align";
+            case 9:
+                return "remote-action-title";
+            case 8:
+                return "classification-label";
+            case 7:
+                return "queue-changes";
+            case 6:
+                return "watch-state";
+            case 5:
+                return "slot-content";
+            case 4:
+                return "icon";
+            case 3:
+                return "package-change-animation";
+            case 2:
+                return "diff-animation";
+            case 1:
+                return "panel";
+            case 0:
+                return "copy-to-clipboard";
+            default:
+                return "size-align";
+        }
+    }
+
+    private Object dispatch(Object receiver, Object p2) {
         byte kind = this.kind;
         final Object captured = this.captured;
         switch (kind) {
@@ -87,6 +143,10 @@
                     // other value is reported and thrown.
                     Collection<?> collection = pending == null ? (Collection) set : pending instanceof Set ? Equality.listOfAll(new Set[]{(Set) pending, set}) : pending instanceof List ? CollectionUtils.plus((Collection) pending, Equality.listOfOne(set)) : null;
                     if (collection == null) {
+                        // The pending value is neither null, a Set nor a List; name what it
+                        // actually holds before the failure is reported.
+                        Log.e(TAG, "queue-changes: pending changes hold " + describe(pending)
+                                + " while merging a set of " + set.size() + " changes");
                         ErrorReporter.error("Unexpected notification");
                         Failures.throwKotlinNothingValueException();
                         return null;
@@ -111,9 +171,10 @@
                 final StateWatcher watcher = (StateWatcher) captured;
                 Set changedSet = (Set) receiver;
                 Notifier notifier = null;
-
-                // The table and keys are read only under watcher.lock; the notifier found is kept
-                // and offered after the lock is released.
+                String matchedBy = null;
+
+                // The table and keys are read only under watcher.lock; the notifier found, and
+                // which check matched, are kept and used after the lock is released.
                 synchronized (watcher.lock) {
                     HashedSet observed = watcher.table;
                     if (observed == null) {
@@ -121,6 +182,7 @@
                         // directly.
                         if (CollectionUtils.contains((Iterable) changedSet, watcher.keys)) {
                             notifier = watcher.notifier;
+                            matchedBy = "keys";
                         }
                     } else {
                         final Object[] elements = observed.elements;
@@ -143,6 +205,7 @@
                                         // i * 8 + slotInWord; for example, word 2, slot 5 is element 21.
                                         if (((word & 255) < 128) && changedSet.contains(elements[(i << 3) + slotInWord])) {
                                             notifier = watcher.notifier;
+                                            matchedBy = "table";
                                             break scan;
                                         }
                                         word >>= 8;
@@ -167,6 +230,15 @@
                 if (notifier != null) {
                     notifier.offer(Unit.INSTANCE);
                 }
+                // Logged after the lock is released as well. A match with no notifier would
+                // otherwise look exactly like a change that matched nothing.
+                if (matchedBy != null && notifier == null) {
+                    Log.w(TAG, "watch-state: " + changedSet.size() + " changed elements matched by "
+                            + matchedBy + " but the watcher has no notifier");
+                } else if (notifier != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "watch-state: woke watcher after " + changedSet.size()
+                            + " changed elements matched by " + matchedBy);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -239,14 +311,29 @@
                 // A null holder throws here, before the clipboard is touched.
                 contextHolder.getClass();
                 Context context = contextHolder.context;
+                // The copied text may be private, so only its label and length are ever logged.
+                final int contentLength = content == null ? -1 : content.length();
+                if (context == null) {
+                    Log.w("ContextExt", "copyContent: no context, \"" + label + "\" (" + contentLength
+                            + " chars) not copied");
+                    return Unit.INSTANCE;
+                }
                 try {
                     ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
                     // getSystemService can return null, in which case nothing is copied.
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+                        if (Log.isLoggable("ContextExt", Log.DEBUG)) {
+                            Log.d("ContextExt", "copyContent: copied \"" + label + "\" (" + contentLength
+                                    + " chars)");
+                        }
+                    } else {
+                        Log.w("ContextExt", "copyContent: no ClipboardManager, \"" + label + "\" ("
+                                + contentLength + " chars) not copied");
                     }
                 } catch (Exception e) {
-                    Log.w("ContextExt", "copyContent: ", e);
+                    Log.w("ContextExt", "copyContent: failed to copy \"" + label + "\" (" + contentLength
+                            + " chars)", e);
                 }
                 return Unit.INSTANCE;
             }
